Scheduling an alarm with a very large delay, such as `Long.MAX_VALUE` to mean "practically never", stalls the whole `AlarmManager`. The alarm gets a negative time, is never seen as due, and holds back every alarm behind it, both in `run()` and when polling with `getNextActiveAlarm()`.

A delay too long to represent should put the alarm at the latest possible time, behind the others, and `getNextAlarmTime()` should report `Long.MAX_VALUE` for it. An alarm whose time lies extremely far in the past should be due at once, not never. Ordinary delays must keep working as now.

Both relative `schedule` overloads compute the alarm time as `System.currentTimeMillis() + delta` and hand the sum straight to the `Alarm` constructor. Nothing checks that the sum fits in a `long`. A caller who passes a huge delay, which is a natural way to say "not for the foreseeable future", gets a sum that wraps round to a very large negative number.

The wrap alone would be bad enough, since a negative time looks long past and I would expect the alarm to go off at once. What actually happens is worse, because the code that decides whether an alarm is due has the matching fault. `getNextActiveAlarm()` and `getNextAlarm()` both subtract the current time from `alarms.time` and look at the sign of the result. For a wrapped time that subtraction wraps back, and the answer is a huge positive remaining time.

Take a clock reading of 5000 and a call to `schedule(Long.MAX_VALUE, handler)`. The sum wraps to -9223372036854770809. In the same millisecond, subtracting 5000 gives 9223372036854775807, so `getNextActiveAlarm()` returns null and `getNextAlarm()` goes into `wait(time)` with that value. A second later the difference is still 9223372036854774807, so the alarm is still not due.

Now add an ordinary alarm at 5000 with a delay of 1000, so its time is 6000. The agenda is sorted by time, and the insertion in `schedule(Alarm)` probably compares the times directly, so the negative one stays in front. At 6000 both methods look only at the first alarm, find it not due, and never get to the second. One far-off alarm therefore silences everything scheduled after it until somebody cancels it. I still want to check that the insertion really is a plain comparison, because the new behaviour relies on the largest time sorting last.

There are two faults here and I want to fix both. The first is the addition. The honest result for a delay that runs past the end of the range is the end of the range, so the sum should stop at `Long.MAX_VALUE`. I put this in one small private method, `alarmTime`, that both overloads use, because they do exactly the same arithmetic and should not drift apart.

I consider throwing an exception for an oversized delay and decide against it. `schedule` accepts any `long` today and its documentation states no limit, so a caller who passes the maximum is asking for something reasonable. Rejecting it would turn a silent stall into a new failure in the caller, whereas a time at the far end of the range does what the caller means.

The check inside `alarmTime` compares the sum with the clock reading it started from. A positive delay must not give an earlier time, and a negative delay must not give a later one. If either happens the sum has wrapped, and the method returns the limit on that side. The negative case can only arise with a clock reading below zero, but it costs one comparison and makes the method right for every input. A delay that lands exactly on `Long.MAX_VALUE` does not wrap and is returned as it is, so there is no jump at the boundary.

The second fault is the due test. Fixing only the addition would still leave `schedule(Alarm)` open, since an `Alarm` can be built with any time and passed in directly. With a time of `Long.MIN_VALUE` and a clock at 5000, the present subtraction yields 9223372036854770808, which is positive, so an alarm as overdue as possible counts as pending and blocks the rest. Comparing `alarms.time > now` has no such trap, because a comparison cannot overflow.

That test exists twice today, once in the polling method and once in the waiting loop, each followed by the same unlinking of the head. I move both into `removeFirstIfDue`, which takes the clock reading as an argument. Then there is a single definition of "due" and the two ways of receiving alarms cannot disagree. I do not have `getNextAlarm()` call the public `getNextActiveAlarm()`, because a subclass could override that and change what the `run()` thread receives. An alarm due exactly now still counts as due, as it does at present with a difference of zero.

The waiting loop still needs a difference, because `wait` takes a duration. It reads the clock once per pass and uses the same reading for the due test and for the timeout. Once `removeFirstIfDue` has returned null and the agenda is not empty, the first time is known to be later than `now`, so the true difference is positive. With a non-negative clock it also fits. Only a clock before 1970 could make it overflow, and then it comes out negative, which `wait` rejects with an `IllegalArgumentException`. I substitute the longest timeout in that case; the loop recomputes on every wake, so a timeout that ends early or late relative to the alarm is no danger to correctness.

Replaying the first example under the new code, the far-off alarm gets the time 9223372036854775807 and the other one gets 6000. Given the sorted agenda, the second is now first. At 6000 the comparison 6000 > 6000 is false, so it is removed and returned. The far-off alarm then becomes the head, and the thread waits with the timeout 9223372036854769807, which a newly scheduled earlier alarm should still interrupt through the existing notification.

There is one visible consequence beyond delivery. `getNextAlarmTime()` returns `alarms.time` unchanged, so for such an alarm it used to return a negative number and now returns `Long.MAX_VALUE`. That is the more useful answer and I document it there, in the class comment and, for past times, on `schedule(Alarm)`. Somebody who does the overflowing addition by hand and passes the result in an `Alarm` gets an alarm that is due immediately, which follows from the time they gave. Existing callers of `am.schedule(a)` in `AlarmTest` use the same signature and need no change.

Ordinary use should be unaffected. For a clock at 5000 and a delay of 1000, the sum is 6000 before and after, and the alarm becomes due at the same instant. Interrupts are still swallowed and followed by another pass, the empty agenda still waits without a timeout, and the due alarm is still unlinked before it is returned, so a handler can schedule it again.

A test can pin this down without controlling the clock by polling. Schedule with `Long.MAX_VALUE` first and check that `getNextAlarmTime()` equals `Long.MAX_VALUE`. Then schedule a second alarm with a delay of zero and check that `getNextActiveAlarm()` returns it, and that the next poll returns null while `isEmpty()` is still false. A second case should pass in an `Alarm` with the time `Long.MIN_VALUE` and expect it from the first poll. A third could run the manager in a daemon thread with both kinds of alarm and wait for the near one to be handled, which covers the waiting loop.

@@ -5,6 +5,12 @@
  * doesn't start a thread; rather, a thread running the run() method
  * sleeps until the next Alarm time, then delivers each Alarm as it
  * comes due. Due Alarms can also be polled with getNextActiveAlarm().
+ * <p>
+ *
+ * Alarm times are absolute, in milliseconds as given by
+ * System.currentTimeMillis(). A relative delay that reaches past the
+ * largest time a long can hold is taken as Long.MAX_VALUE, so such an
+ * Alarm stays behind all earlier ones and in practice never comes due.
  * <p>
  *
  * New Alarms can be created with either implementations of the
@@ -76,18 +82,26 @@
         public synchronized Alarm getNextActiveAlarm()
         {
 
+                return removeFirstIfDue(System.currentTimeMillis());
+        }
+
+        /**
+         * removes and returns the first alarm if it is due at the given time, or null otherwise.
+         * The caller must hold this object's monitor.
+         */
+        private Alarm removeFirstIfDue(long now)
+        {
                 if (alarms == null) return null;
 
-                long delta = alarms.time - System.currentTimeMillis();
-
-                // An alarm due exactly now (delta 0) counts as active.
-                if (delta > 0)
+                // The times are compared, not subtracted: for a time far in the past the
+                // difference would overflow and make the alarm look pending for ever.
+                // An alarm due exactly now counts as active.
+                if (alarms.time > now)
                         return null;
-                else {
-                        Alarm a = alarms;
-                        alarms = alarms.next;
-                        return a;
-                }
+
+                Alarm a = alarms;
+                alarms = alarms.next;
+                return a;
         }
 
         /**
@@ -98,41 +112,38 @@
 
                 while (true)
                 { 
-                        if (alarms != null)
-                        { 
-                                long time = alarms.time - System.currentTimeMillis();
-
-                                // The due alarm is unlinked before it is returned, so its handler
-                                // may schedule the same Alarm again.
-                                if (time <= 0L)
+                        long now = System.currentTimeMillis();
+
+                        // The due alarm is unlinked before it is returned, so its handler
+                        // may schedule the same Alarm again.
+                        Alarm a = removeFirstIfDue(now);
+                        if (a != null)
+                                return a;
+
+                        // wake up if the time elapses, or if another alarm
+                        // is scheduled before, or if the alarm is cancelled.
+                        // An interrupt or a spurious wake just loops and recomputes.
+                        try
+                        {
+                                if (alarms == null)
+                                        wait();
+                                else
                                 {
-                                        Alarm a = alarms;
-                                        alarms = alarms.next;
-                                        return a;
+                                        // The first alarm is later than now here, so the
+                                        // difference is positive unless it overflowed, which
+                                        // takes a clock before 1970. wait() rejects a
+                                        // negative timeout.
+                                        long time = alarms.time - now;
+                                        wait(time > 0L ? time : Long.MAX_VALUE);
                                 }
-
-                                // wake up if the time elapses, or if another alarm
-                                // is scheduled before, or if the alarm is cancelled.
-                                try
-                                {
-                                        // time is positive here, because zero or less returned
-                                        // above; wait(0) would block with no timeout. An interrupt
-                                        // or a spurious wake just loops and recomputes.
-                                        wait(time);
-                                } catch (InterruptedException ie) { }
-                        } 
-                        else
-                        {
-                                try
-                                {
-                                        wait();
-                                } catch (InterruptedException ie) {}
-                        }
-                } 
-        }
-
-        /**
-         * returns the time of the first alarm, or 0 if there is none.
+                        } catch (InterruptedException ie) { }
+                } 
+        }
+
+        /**
+         * returns the absolute time of the first alarm, or 0 if there is none.
+         * The result is Long.MAX_VALUE if the first alarm was scheduled with a
+         * delay too long to be represented.
          */
         public synchronized long getNextAlarmTime()
         {
@@ -165,9 +176,28 @@
          */
         public void schedule(long delta, AlarmHandler handler)
         {
+                schedule(new Alarm(alarmTime(delta), handler));
+        }
+
+        /**
+         * returns the absolute time that lies delta milliseconds from now. A sum that does not
+         * fit in a long stops at the nearest limit, so an alarm with a huge delta goes behind
+         * the earlier ones instead of wrapping round to a time before them.
+         */
+        private static long alarmTime(long delta)
+        {
                 // delta is relative: at time 5000, a delta of 1000 gives an absolute alarm time of
                 // 6000.
-                schedule(new Alarm(System.currentTimeMillis() + delta, handler));
+                long now = System.currentTimeMillis();
+                long time = now + delta;
+
+                // A positive delta cannot lead to an earlier time, nor a negative one to a later
+                // time, unless the sum has wrapped.
+                if (delta > 0 && time < now)
+                        return Long.MAX_VALUE;
+                if (delta < 0 && time > now)
+                        return Long.MIN_VALUE;
+                return time;
         }
 
         /**
@@ -178,12 +208,13 @@
          */
         public void schedule(long delta, AlarmHandler handler, Object data)
         {
-                schedule(new Alarm(System.currentTimeMillis() + delta, handler, data));
+                schedule(new Alarm(alarmTime(delta), handler, data));
         }
 
         /**
          * schedules an alarm
-         * @param a alarm
+         * @param a alarm; its time is absolute, and an alarm whose time has
+         * already passed, however long ago, is due at once
          */
         public synchronized void schedule(Alarm a)
         {
